The composable kinds of this adapter (7, 9, 11, 12 and 14) each work out by hand which arguments changed and whether the body can be skipped. They use raw literals that mix hex and decimal, such as 0x91 against 144. A wrong digit would silently skip a needed redraw, and nothing ties the five versions together. Kind 7 also buries its three banner states inside that bookkeeping. Please rework these branches so the rules for the change word are stated once, by name, and each branch shows what it draws. Callers must notice no difference in rendering, results or exceptions.

The five composable kinds all follow the same protocol. The fourth argument arrives as a packed word. A branch may fill in the status of an argument the caller said nothing about, then decides whether its body can be skipped, and hands that decision to composer.x0. The protocol is the same everywhere, but each branch spells it out in its own literals, and only the comments explain them.

The literals are where the risk sits. Kind 7 tests 0x30, ors in 32 or 16, and then compares a masked value with 144. Kind 12 does the same with 6, with 4 or 2, and with 0x83 against 130. Kind 14 uses both sets and ends on 0x93 against 146. The mask is in hex and the expected value in decimal, so a reader has to convert before seeing that they differ only by bit 0. If one of the pair were changed alone, the code would still compile and the body would run too often or too rarely.

Behind the numbers there is a regular layout. Bit 0 forces the body to run. After it, each argument takes three bits, starting at bit 1. Within a group, the lowest bit is set when the composer check returns false and the next when it returns true. So the first group uses 2 and 4, the second 16 and 32, and the third contributes 128. Every mask in these branches follows from that, which makes it worth writing down once.

I therefore describe a position in the word as a slot and derive the bits by shifting. The unchanged bit is 2 shifted by three times the slot, and the changed bit is 4 shifted the same way. The skip test takes the unchanged bits a branch cares about, adds bit 0 to form the mask, and compares with the unchanged bits alone. The mask and the expected value then come from a single argument and cannot drift apart.

The obvious alternative is a named constant for each literal. That would remove the hex and decimal mix, but it would leave around a dozen constants whose relation is again only a matter of comments, and the mask and target would still be two separate values. Another option is one shared method that takes the body as a callback. That would add an object per call on a path that exists to avoid work, and the bodies differ too much in what they need for it to read any better.

One thing must not be lost: the composer is asked about an argument only when its status is clear. The ternary sits inside the if, so composer.p(state) does not run when the caller already supplied the bits. I expect p to record what it sees as well as compare, so calling it unconditionally could change more than the word. For that reason the if stays in each branch, and the shared code only receives the boolean answer. This also lets kind 9 keep calling tracker.changed with the int page index and kind 14 keep calling tracker.changedValue, without forcing different checks through one parameter type.

Take kind 7 with an incoming word of 0 and a state for which the check reports true. Today 0 & 0x30 is 0, so the word becomes 32. Then 32 & 0x91 is 0, which is not 144, and composer.x0 gets 0 and true. Under the new form the second slot is clear and its changed bit is 4 shifted by 3, again 32. The unchanged bits of the second and third slots are 16 and 128, so the mask is 145 and the expected value 144. The call is x0 with 0 and true, as before.

The skip path works out the same way for kind 14. With an incoming word of 128 and both checks reporting false, the present code reaches 130 after the arrangement and 146 after the modifier. Since 146 & 0x93 equals 146, x0 gets 0 and false. The new form adds 2 and then 16, compares against 2 plus 16 plus 128, and gives the same pair. If the composer still chose to run the body, the word passed on to ProgressIndicator would be 146 shifted up by three and masked, which is 144 under both forms.

Kind 14 also carries a second variable, dirty, next to changed, with an else that only copies one into the other. Its second check reads the original word rather than the updated one. The two statuses occupy different bits, so filling the first cannot affect the test for the second, and a single variable updated in place gives the same answer. That lets kind 14 read like the other branches.

Two branches also pass the word on. Kind 9 moves it down by three and keeps 0xe, because its second argument is the lambda's first. Kind 14 moves it up by three and keeps 0x3f0, because the selection goes ahead of its own arguments. Those masks are whole slots of three bits: 0xe is the first, and 0x3f0 is the second and third together, 0x70 plus 0x380. Expressing them through the same slot layout explains both without new numbers. Kind 9 must keep handing the boxed page object to the lambda, as it does now.

The drawing half of the problem is mostly kind 7. Loading, error and content sit two levels below the skip test, and the failure for an unknown state hides in a negated check inside the last else. I give the three states a method of their own, with content as an ordinary branch and the noWhenBranch throw as the final case. The test order, the group keys passed to J0, the matching composer.D(false) calls and the drawing arguments all stay. Literals such as 518 and 384 belong to the called composables, so I leave them alone.

I want exceptions to arise in the same order too. The casts, the unboxing of the word and the null checks come before the code I touch, and they stay where they are. In kind 7 the cast of the tracker moves ahead of the status check, but nothing happens between the two that could fail differently. In kinds 9 and 14 the first query goes through the ChangeTracker type, so there I cast only after it, as the present code does.

For callers this should be invisible. Other code builds the adapter through its public constructor, in one place with kind 17, which is not among the composable kinds, and elsewhere calls invoke and casts the result to a Typeface. Neither path touches the change word. The constructor, the two public fields and the signature of invoke keep their shape, and everything new is private. The file's opening comment says all five composable kinds fold change bits into the word, which kind 11 does not do, so I correct that as well.

A test should pin the pair handed to x0 for each of the five kinds over a small table of words: a clear word, one with the status already supplied, one with every tested unchanged bit set, and that last one with bit 0 added. It should also check that the composer is not queried when the status is supplied, and that kinds 9 and 14 forward the expected word, for instance 32 arriving at the lambda as 4. For kind 7, one case per banner state plus an unknown state would cover the separated drawing code. These cases can be written against the present behaviour first, since every expected value is meant to hold before and after.

@@ -2,10 +2,10 @@
  * Routes one four-argument callback to one of eighteen branches chosen by kind, casting the target
  * and each argument to the types that branch needs. A target of the wrong type for its kind fails
  * with ClassCastException. Kinds 0, 2, 3, 4, 6, 8, 10 and 13 forward a window-insets callback to a
- * static handler. Kinds 7, 9, 11, 12 and 14 are composable bodies that fold the arguments' change
- * bits into a flag word before rendering. Kind 1 resolves a typeface, 5 forwards a poll answer and
- * 15 calls a function held in state. Kind 16 and the default compute from two float arrays and a
- * fraction.
+ * static handler. Kinds 7, 9, 11, 12 and 14 are composable bodies whose fourth argument is a change
+ * word; all but 11 fill in missing change bits, and the helpers below invoke define its layout.
+ * Kind 1 resolves a typeface, 5 forwards a poll answer and 15 calls a function held in state. Kind
+ * 16 and the default compute from two float arrays and a fraction.
  */
 package unnamed;
 
@@ -27,6 +27,28 @@
 import seltevel.app.delivery.sdkui.databinding.BaseConfirmFragmentBinding;
 
 public final class ViewBinderAdapter implements SuspendFunction4 {
+    /**
+     * Bit 0 of a change word. While it is set, a composable branch never counts as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Number of bits one slot takes in a change word. The first slot starts at bit 1, right after
+     * FORCE_BIT.
+     */
+    private static final int SLOT_WIDTH = 3;
+    /**
+     * Slot holding the change status of a branch's first argument.
+     */
+    private static final int FIRST_SLOT = 0;
+    /**
+     * Slot holding the change status of a branch's second argument.
+     */
+    private static final int SECOND_SLOT = 1;
+    /**
+     * Slot after the two arguments. The branches never fill it in, but they skip their body only
+     * when the caller marked it unchanged.
+     */
+    private static final int THIRD_SLOT = 2;
     /**
      * Selects the branch in invoke. Any value outside 0 to 16 takes the default branch, and the
      * kind is fixed for the instance's life.
@@ -112,45 +134,15 @@
                 int changed = (Integer) fourth;
                 slotScope.getClass();
                 state.getClass();
-                // Bits 4-5 of changed describe state. When the caller left both clear, they are
-                // filled from the composer's check on state: 32 if it reports true, 16 if false.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((androidx.compose.runtime.a) tracker).p(state) ? 32 : 16;
-                }
-
-                // The body is skipped only when bit 0 is clear and bits 4 and 7 are set, which
-                // gives 0x90 = 144. For example, changed 16 gives 16 & 0x91 = 16, not 144, so the
-                // body runs.
-                boolean shouldCompose = (changed & 0x91) != 144;
-                int skipFlag = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(skipFlag, shouldCompose)) {
-                    ModifierType providerKey = ComposerInternals.providerKey;
-                    // Loading, error and content are tested in that order; any other BannerState
-                    // subtype throws from noWhenBranch.
-                    if (state instanceof BannerLoading) {
-                        composer.J0(-2063289668);
-                        // The loading branch passes the target transition along with the theme's
-                        // banner shape.
-                        BannerComposablesKt3.bannerContentWithAlpha(SizeModifiers.fillSize(EmptyModifier.instance, 1.0F), LocalHolder.currentValue(composer).shapes.banner(), transition, composer, 518);
-                        composer.D(false);
-                    } else if (state instanceof BannerError) {
-                        composer.J0(-2063282494);
-                        SurfaceStyles.Surface(SizeModifiers.fillSize(EmptyModifier.instance, 1.0F), null, composer, 6, 2);
-                        composer.D(false);
-                    } else {
-                        if (!(state instanceof BannerContent)) {
-                            throw ComposeUtilsKt.noWhenBranch(composer, -2063291445, false);
-                        }
-
-                        composer.J0(462893333);
-                        CombinableContext modifier = SizeModifiers.fillSize(EmptyModifier.instance, 1.0F);
-                        BannerData data = ((BannerContent) state).data;
-                        // Only the content state shows text: the banner data's title and text, in
-                        // a full-size titled block.
-                        TitledContent.TitledContent(384, composer, modifier, data.title, data.text);
-                        composer.D(false);
-                    }
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+                // The composer is asked about state only when the caller left its status clear.
+                if (isUnset(changed, SECOND_SLOT)) {
+                    changed |= statusBit(SECOND_SLOT, composer.p(state));
+                }
+
+                if (enterBody(composer, changed, unchangedBit(SECOND_SLOT) | unchangedBit(THIRD_SLOT))) {
+                    ModifierType providerKey = ComposerInternals.providerKey;
+                    renderBanner(transition, state, composer);
                 } else {
                     composer.A0();
                 }
@@ -167,20 +159,18 @@
                 ChangeTracker tracker = (ChangeTracker) third;
                 int changed = (Integer) fourth;
                 scope.getClass();
-                // Bits 4-5 carry the page index's change status, and are set from the composer
-                // only when the caller left them clear.
-                if ((changed & 0x30) == 0) {
-                    changed |= tracker.changed(pageIndex) ? 32 : 16;
-                }
-
-                boolean shouldCompose = (changed & 0x91) != 144;
-                int skipFlag = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(skipFlag, shouldCompose)) {
-                    ModifierType providerKey = ComposerInternals.providerKey;
-                    // changed >> 3 & 0xe moves bits 4-6 down to bits 1-3, ahead of the lambda's
-                    // first parameter. For example, 32 becomes 4 and 16 becomes 2.
-                    lambda.invoke(page, composer, Integer.valueOf(changed >> 3 & 0xe));
+                // The tracker is asked about the page index only when the caller left its status
+                // clear.
+                if (isUnset(changed, SECOND_SLOT)) {
+                    changed |= statusBit(SECOND_SLOT, tracker.changed(pageIndex));
+                }
+
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+                if (enterBody(composer, changed, unchangedBit(SECOND_SLOT) | unchangedBit(THIRD_SLOT))) {
+                    ModifierType providerKey = ComposerInternals.providerKey;
+                    // The page is the second argument here but the lambda's first, so its status
+                    // moves down one slot. For example, 32 becomes 4 and 16 becomes 2.
+                    lambda.invoke(page, composer, Integer.valueOf(changed >> SLOT_WIDTH & slotMask(FIRST_SLOT)));
                 } else {
                     composer.A0();
                 }
@@ -199,10 +189,8 @@
                 error.getClass();
                 // No change bits are computed here, so only the caller's flags decide. The body is
                 // skipped only when bit 7 is set and bit 0 is clear.
-                boolean shouldCompose = (changed & 0x81) != 128;
-                int skipFlag = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(skipFlag, shouldCompose)) {
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+                if (enterBody(composer, changed, unchangedBit(THIRD_SLOT))) {
                     ModifierType providerKey = ComposerInternals.providerKey;
                     CombinableContext modifier = SizeModifiers.fillSize(EmptyModifier.instance, 1.0F);
                     // Draws the target icon filling its slot, in the theme's secondary icon color.
@@ -223,18 +211,14 @@
                 int changed = (Integer) fourth;
                 imageScope.getClass();
                 error.getClass();
-                // Bits 1-2 describe imageScope: 4 when the composer check is true, 2 when it is
-                // false. They are filled only if the caller left them clear.
-                if ((changed & 6) == 0) {
-                    changed |= !((androidx.compose.runtime.a) tracker).p(imageScope) ? 2 : 4;
-                }
-
-                // 130 is bits 1 and 7 together. For example, changed 2 gives 2 & 0x83 = 2, so the
-                // body runs.
-                boolean shouldCompose = (changed & 0x83) != 130;
-                int skipFlag = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(skipFlag, shouldCompose)) {
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+                // The composer is asked about imageScope only when the caller left its status
+                // clear. The error result is never asked about, so it has no part in the skip test.
+                if (isUnset(changed, FIRST_SLOT)) {
+                    changed |= statusBit(FIRST_SLOT, composer.p(imageScope));
+                }
+
+                if (enterBody(composer, changed, unchangedBit(FIRST_SLOT) | unchangedBit(THIRD_SLOT))) {
                     ModifierType providerKey = ComposerInternals.providerKey;
                     ScaleMode.Companion.getClass();
                     ScaleOption scale = ScaleModeDefaults.crop;
@@ -258,29 +242,22 @@
                 // Only modifier is null-checked here; a null arrangement fails when its value is
                 // read below.
                 modifier.getClass();
-                int dirty;
-                // Bits 1-2 come from arrangement.value and bits 4-5 from modifier, each filled
-                // only when the caller left them clear.
-                if ((changed & 6) == 0) {
-                    dirty = (!tracker.changedValue(arrangement.value) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((androidx.compose.runtime.a) tracker).p(modifier) ? 32 : 16;
-                }
-
-                // 146 is bits 1, 4 and 7; the body is skipped only when all three are set and bit
-                // 0 is clear.
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipFlag = dirty & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(skipFlag, shouldCompose)) {
-                    ModifierType providerKey = ComposerInternals.providerKey;
-                    // dirty << 3 & 0x3f0 shifts bits 1-6 up by three, past the slot of the first
-                    // argument, selection. For example, dirty 18 becomes 144.
-                    MiniappUiUtils.ProgressIndicator(selection, arrangement.value, modifier, composer, dirty << 3 & 0x3f0);
+                // The first slot describes arrangement.value and the second modifier, each filled
+                // only when the caller left it clear.
+                if (isUnset(changed, FIRST_SLOT)) {
+                    changed |= statusBit(FIRST_SLOT, tracker.changedValue(arrangement.value));
+                }
+
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+                if (isUnset(changed, SECOND_SLOT)) {
+                    changed |= statusBit(SECOND_SLOT, composer.p(modifier));
+                }
+
+                if (enterBody(composer, changed, unchangedBit(FIRST_SLOT) | unchangedBit(SECOND_SLOT) | unchangedBit(THIRD_SLOT))) {
+                    ModifierType providerKey = ComposerInternals.providerKey;
+                    // The indicator takes selection first, so both statuses move up one slot. For
+                    // example, changed 18 becomes 144.
+                    MiniappUiUtils.ProgressIndicator(selection, arrangement.value, modifier, composer, changed << SLOT_WIDTH & (slotMask(SECOND_SLOT) | slotMask(THIRD_SLOT)));
                 } else {
                     composer.A0();
                 }
@@ -329,4 +306,76 @@
             }
         }
     }
+
+    /**
+     * Draws one banner state. Loading, error and content are tested in that order; any other
+     * BannerState subtype throws from noWhenBranch.
+     */
+    private static void renderBanner(AnimatedTransition transition, BannerState state, androidx.compose.runtime.a composer) {
+        if (state instanceof BannerLoading) {
+            composer.J0(-2063289668);
+            // The loading state passes the transition along with the theme's banner shape.
+            BannerComposablesKt3.bannerContentWithAlpha(SizeModifiers.fillSize(EmptyModifier.instance, 1.0F), LocalHolder.currentValue(composer).shapes.banner(), transition, composer, 518);
+            composer.D(false);
+        } else if (state instanceof BannerError) {
+            composer.J0(-2063282494);
+            SurfaceStyles.Surface(SizeModifiers.fillSize(EmptyModifier.instance, 1.0F), null, composer, 6, 2);
+            composer.D(false);
+        } else if (state instanceof BannerContent) {
+            composer.J0(462893333);
+            CombinableContext modifier = SizeModifiers.fillSize(EmptyModifier.instance, 1.0F);
+            BannerData data = ((BannerContent) state).data;
+            // Only the content state shows text: the banner data's title and text, in a full-size
+            // titled block.
+            TitledContent.TitledContent(384, composer, modifier, data.title, data.text);
+            composer.D(false);
+        } else {
+            throw ComposeUtilsKt.noWhenBranch(composer, -2063291445, false);
+        }
+    }
+
+    /**
+     * Asks the composer whether a branch's body should run. The body counts as unchanged only when
+     * every bit of unchangedBits is set in changed and FORCE_BIT is clear. For example, with
+     * unchangedBits 144, changed 144 counts as unchanged, but 16 and 145 do not.
+     */
+    private static boolean enterBody(androidx.compose.runtime.a composer, int changed, int unchangedBits) {
+        boolean shouldCompose = (changed & (FORCE_BIT | unchangedBits)) != unchangedBits;
+        return composer.x0(changed & FORCE_BIT, shouldCompose);
+    }
+
+    /**
+     * Tells whether the caller left the slot's change status clear.
+     */
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & (unchangedBit(slot) | changedBit(slot))) == 0;
+    }
+
+    /**
+     * Returns the bit that records the result of a change check for the slot.
+     */
+    private static int statusBit(int slot, boolean differs) {
+        return differs ? changedBit(slot) : unchangedBit(slot);
+    }
+
+    /**
+     * Returns the slot's "unchanged" bit: 2, 16 or 128 for the three slots.
+     */
+    private static int unchangedBit(int slot) {
+        return 2 << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns the slot's "changed" bit: 4, 32 or 256 for the three slots.
+     */
+    private static int changedBit(int slot) {
+        return 4 << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns all three bits of the slot, for passing a status on to another composable.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << slot * SLOT_WIDTH;
+    }
 }
